Fetching events has no time limit. If the server accepts the connection but never answers, or stops sending halfway through the reply, the request simply hangs: the caller never gets either eventsSuccess or eventsFailure, so the screen waiting on it stays stuck. I want callers to be able to set an optional time limit on the events request, so that a stalled request ends up as an ordinary failure through the existing callback. Without a limit set, the request should behave exactly as it does today. Negative values make no sense and should be rejected right away.

Today getEvents opens an HttpsURLConnection to the events URL and calls getInputStream straight away. It then reads lines until readLine returns null. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection keeps its defaults, and for HttpURLConnection a value of zero means wait without limit. A server that completes the TLS handshake and then sends nothing therefore leaves doInBackground blocked inside getInputStream or readLine for as long as the socket stays open. The catch block that sets error and returns null is never reached. onPostExecute never runs, and the callback is never told anything.

The damage probably spreads further than this one screen. AsyncTask.execute() runs tasks on a serial executor on current platform versions, so one hung events request would probably also hold up any later AsyncTask the app starts. The activity creates the service with new EventsService(this).getEvents() and depends on one of the two callbacks arriving. A limit that turns the stall into an exception is what is missing.

The natural place to enforce a limit is the connection itself. Once both connect and read timeouts are set, a stalled connect or a stalled read throws a SocketTimeoutException. That exception already lands in the existing catch (Exception e), which stores it in error and returns null. onPostExecute then sees data == null with error set and calls eventsFailure(error). The failure path needs no change at all: a timeout simply becomes one more network error. I keep the exception as it is rather than wrapping it in ServiceException. Callers can then tell a timeout apart from the "cidade nao existe" case, and every other network error already reaches them unwrapped.

I also considered a watchdog, such as calling AsyncTask.get with a timeout or cancelling the task from a Handler. get would block the calling thread, and that is the main thread here. Cancelling would not interrupt a blocking socket read anyway, and it would need a separate cancelled path that the callback interface does not have. The connection timeouts are the only approach that actually unblocks the reader, and they reuse the existing error plumbing.

For the API I want something small that leaves the current constructor and every call of getEvents() untouched. A setter, setTimeout(int), together with a matching getTimeout, fits that. A new constructor parameter would mean choosing a default and touching construction sites. The value lives in a private int field that defaults to zero, and zero means "no limit". I only call the two setters when the value is greater than zero, so an untouched service does exactly what it does today, not even the default-valued setters get called. A negative value throws IllegalArgumentException from setTimeout immediately. Otherwise it would slip past the timeout > 0 check and silently mean no limit.

One value is applied to both the connect and the read timeout. This is a per-phase limit, not a total deadline. The read timeout bounds each blocking read, so a server that dribbles out one line just under the limit can still stretch the whole request out. I say so in the setter's Javadoc instead of pretending it is an overall deadline. An overall deadline would need a separate timer and cancellation, which is the heavier design I rejected above.

There is also a threading detail. The field is written on whatever thread calls setTimeout, which is normally the main thread, and it would otherwise be read on the AsyncTask's worker thread. I copy it into a final local at the start of getEvents and let the anonymous task capture that local. This avoids any visibility question about a plain int field across threads. It also gives a clear rule: the limit that counts is the one in force when getEvents was called, and changing it afterwards does not affect a request already running.

Some examples. With the default of zero, a server that never answers leaves the task waiting forever, just as now, and nothing changes. After setTimeout(15000), the same server produces a SocketTimeoutException once 15000 ms pass in connect or in a single read. error is set, doInBackground returns null, and the callback gets eventsFailure with that exception. A server that answers [{"id":1}] within the limit still gives eventsSuccess with a one-element list, and Events is populated first, as before. setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and the stored value stays unchanged.

The header comment gets a sentence saying that timeouts count as network errors. The comment in the catch block gets the same note. No comment is made false: the error field is still set only by doInBackground on failure.

A test should pin down four things. The default getTimeout is zero. Negative values are rejected and leave the previous value in place. A positive value is returned unchanged. Against a local server that accepts the connection and never writes, a limit of a few hundred milliseconds should lead to eventsFailure with a SocketTimeoutException and no call to eventsSuccess. Calling setTimeout after getEvents should leave the running request on the earlier value.

@@ -3,7 +3,8 @@
  * text, and parses it on the main thread into a list of JSON objects. A successful parse stores
  * the list in Events and then passes the same list to eventsSuccess. Network errors, replies that
  * are not arrays, and empty arrays go to eventsFailure. The error field carries the exception from
- * the background step to onPostExecute.
+ * the background step to onPostExecute. An optional time limit set with setTimeout makes a stalled
+ * connect or read fail with a SocketTimeoutException, which is reported like any network error.
  */
 package br.com.brimemex.services;
 
@@ -31,13 +32,40 @@
      * null.
      */
     private Exception error;
+    /**
+     * Connect and read timeout in milliseconds. Zero, the default, sets no limit and leaves the
+     * connection's own defaults in place.
+     */
+    private int timeoutMillis;
 
     public EventsService(EventsCallback callback) {
         this.callback = callback;
 
     }
 
+    /**
+     * Limits how long getEvents waits to connect, and then how long it waits for each read of the
+     * reply. This is not a deadline for the whole request. A request that stalls past the limit
+     * goes to eventsFailure with the timeout exception. Zero sets no limit. The value is taken when
+     * getEvents starts, so a later change does not affect a request already under way.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The time limit in milliseconds used by the next call to getEvents. Zero means no limit.
+     */
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
     public void getEvents() {
+        // Copied here so the background thread uses the limit in force when the call began.
+        final int timeout = timeoutMillis;
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -52,6 +80,11 @@
                     URL url = new URL(urlString);
 
                     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+                    // Without a limit the connection keeps its own defaults, as before.
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     InputStream inputStream = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -70,7 +103,8 @@
                     return data.toString();
                 } catch (Exception e) {
                     // Returning null instead of throwing lets onPostExecute send the failure to
-                    // the callback on the main thread.
+                    // the callback on the main thread. A timeout arrives here too, as a
+                    // SocketTimeoutException.
                     error = e;
                     return null;
                 }
